The lottery wheel tests check a draw that is answered too late, but nothing else about a draw that goes wrong. Nobody pins down what the screen does when the draw server replies with an error status or an unreadable body, or never replies at all. A reply that comes back quickly from a hand-made server is not covered either. The late-draw test also builds its server inline, points the app at it through a system property that is never cleared, and stops the server only on the happy path. Cover these draw outcomes and make sure each draw server and its setting are cleaned up after every test.

Today the draw is exercised in two ways. The spinFor helper builds a data folder for the stub server and waits until AppPrefs.getLotteryState() goes above zero, which is the signal that the draw was answered. Then it advances the main looper by ten seconds. drawAnsweredWhileTheWheelSlowsDownIsDropped builds its own HttpServer inside the test. The handler blocks on a local asked semaphore and sends a 200 with a card prize. A runnable posted to the main looper at 3000 ms releases that semaphore, waits for the body, and parks 300 ms of real time. The test then asserts the wheel rests at 0 degrees modulo 360 and that R.id.a5l was never inflated.

That second test is the only one that controls the draw's status, body and timing, and all of that control lives inside one method. Every other unhappy path is untested. A 500 from the lottery server, a 200 whose body is not JSON, and a request that is never answered are real outcomes for a screen that talks to the network. What the wheel does in each case, and whether the lottery state moves, is never checked. A regression that treats an error body as a prize, or that records a draw after a failed one, would go unnoticed.

There is also a hygiene problem in the present lines. The test calls System.setProperty(ServerConfig.KEY_SERVER, ...) and never clears it. slow.stop(0) is reached only if building the activity and idling the looper both succeed. If either throws, the server stays bound and the property keeps pointing the app at a port that is probably no longer answering. Nothing resets a JVM system property between tests, so the next test that relies on it inherits the stale value.

I want the draw server to be a first-class fixture of the class, like the server field for the stub server. It gets a drawServer field and the two semaphores as instance fields. A startDrawServer helper takes whether the handler is held, the status, and the body. An answerAt helper posts the release-then-wait-then-park runnable at a chosen looper time. tearDown then owns the cleanup. When a draw server was started, it releases asked once so a handler still waiting is let through, stops the server with stop(0), and clears the property. Clearing only when a draw server exists means tests that use spinFor alone behave exactly as today.

I considered writing each new case inline, as the late test does. Four more copies of the server setup would bury what each test is about, and each copy would need its own cleanup. I also considered extending TestUtil's stub server. That server serves files from a folder, and the cases here are about status codes and timing, which a folder of files cannot express. Keeping the HttpServer approach the file already uses, and moving it into helpers, is the smallest honest step.

The immediate-answer cases have a timing trap. idleFor(Duration.ofSeconds(10)) runs through simulated time almost instantly in real time. If the test idles right after setup, the stop sector at 2.4 s is chosen before the background reply has arrived, and every case looks like a dropped answer. spinFor avoids this by waiting on the lottery state, but an error reply should leave that state at 0, so it cannot serve as the signal. openWheelAfterTheAnswer waits on answered with tryAcquire(10, TimeUnit.SECONDS) instead, which needs a TimeUnit import. It then parks 300 ms of real time, the same allowance the late test already uses for the reply to reach the activity, and only then idles the looper. A reply posted to the main looper at the current time runs before idleFor advances the clock.

Because a dropped-answer test passes whenever no prize shows up, it could pass for the wrong reason, such as the app never reaching the draw server at all. So the first new case answers at once with 200 and the same card prize the late test uses, now a CARD_PRIZE constant. It expects the win: lottery state above zero, 60 remaining minutes from lottryinterval 60, rotation at 180 modulo 360 as in the existing card test, and a5l inflated. That gives the error cases a baseline. Under the present lines this path has no test. Under the new lines the expected values are 180f and 60.

The server-error case answers with status 500 and a body that would otherwise win. Today nothing covers it. The new test expects the body to be ignored: rotation % 360 equals 0, a5l is null, and getLotteryState() stays 0. Sending a prize-shaped body is deliberate. It proves the status is what decides, not that the body happened to be empty.

The unreadable-body case answers 200 with text that is not JSON. The expectation is the same: no prize, and the lottery state at 0. Together with the 500 case, this separates a failure at the HTTP layer from a failure in parsing.

The never-answered case starts a held server and never releases asked during the test. The wheel should come to rest at 0 with no card and the lottery state at 0. answered.tryAcquire() should return false, which confirms that no body was ever written and the outcome is not a late answer in disguise. This is the case where tearDown's single asked.release() matters. The handler is still blocked on the dispatcher thread, and letting it finish lets stop(0) shut the server down instead of leaving a thread parked.

The late test keeps its meaning and its assertions. It becomes startDrawServer(true, 200, CARD_PRIZE), answerAt(3000), building the activity, idling ten seconds, and assertNoPrize. The comment about stop(0) moves with the stop call into tearDown. The existing comments about 2.4 s and 4.8 s stay beside the answerAt call, where they still apply. assertNoPrize holds exactly the two checks the late test made, so that test checks nothing less than before.

A few edge cases need care. A server that is not held might be asked more than once if the app retries. It answers every request the same way, so a retry cannot block. A held server serves requests one at a time on its dispatcher, so at most one handler waits on asked when tearDown runs. The lottery state starting at 0 in each test relies on preferences being reset between Robolectric tests, which the cooldown test's own assertion of 0 already leans on. Clearing KEY_SERVER after a draw server is probably safe for later spinFor tests, since startServer points the app at its own server each time, but that still has to be checked against TestUtil.

The class comment at the top currently says two more tests cover the cooldown toast and a late draw, and that tearDown stops the spinFor server. Both statements go stale, so the comment is rewritten. It now lists the draw outcomes the draw server covers and says tearDown stops both servers. No production code, prefs key, or served format changes. The existing tests keep every assertion they have today.

@@ -3,9 +3,11 @@
  * prize JSON, then checks what each prize type leads to: a card that can be saved to the gallery,
  * a filter pack returned to the caller, a VIP discount panel, and a promo dialog. spinFor lays out
  * a data folder for TestUtil's stub server, starts the activity, waits for the draw to be answered
- * and advances the main looper until the spin is over. Two more tests cover the cooldown toast and
- * a draw answered too late. A server started by spinFor is kept in the server field so tearDown
- * can stop it.
+ * and advances the main looper until the spin is over. The cooldown toast has its own test. The
+ * draw's other paths run against a draw server whose status, body and timing each test chooses: a
+ * prompt answer that wins, a server error, an unreadable body, no answer at all and an answer that
+ * comes too late. A server started by spinFor is kept in the server field and a draw server in
+ * drawServer, so tearDown can stop both.
  */
 package com.talsabex.camera.gift;
 
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import server.StubServer;
@@ -62,11 +65,30 @@
      * store, so a won filter can be downloaded.
      */
     private static final String FILM = "com.talsabex.pack.filter.film";
+    /** A card prize the draw server can answer with; on time it stops the wheel at 180 degrees. */
+    private static final String CARD_PRIZE = "{\"prizetype\":2,\"lottryinterval\":60,\"prizenumber\":\"1234\"}";
     private StubServer server;
+    /**
+     * Local server that answers the draw with the status and body a test picks; null unless a
+     * test starts one.
+     */
+    private HttpServer drawServer;
+    /**
+     * asked holds a held draw server's handler back until released; answered tells the test that
+     * a response body has been written.
+     */
+    private final Semaphore asked = new Semaphore(0), answered = new Semaphore(0);
 
     @After
     public void tearDown() {
         TestUtil.stopServer(server);
+        if (drawServer != null) {
+            // A handler still waiting for asked is let through so the server can shut down.
+            asked.release();
+            // stop(0) closes the server without waiting for open exchanges.
+            drawServer.stop(0);
+            System.clearProperty(ServerConfig.KEY_SERVER);
+        }
     }
 
     /** Opens the wheel with a lottery server whose only prize is the given answer; the first spin runs to its end. */
@@ -94,11 +116,64 @@
     }
 
     /**
+     * Starts a local draw server that answers every request with the given status and body and
+     * points the app at it. A held server waits for asked before answering; every answer
+     * releases answered once its body is written.
+     */
+    private void startDrawServer(final boolean held, final int status, String body) throws Exception {
+        final byte[] bytes = body.getBytes("UTF-8");
+        drawServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        drawServer.createContext("/", exchange -> {
+            if (held) {
+                asked.acquireUninterruptibly();
+            }
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+            answered.release();
+        });
+        drawServer.start();
+        // Points the app at this server in place of the stub one.
+        System.setProperty(ServerConfig.KEY_SERVER, "http://127.0.0.1:" + drawServer.getAddress().getPort());
+    }
+
+    /**
+     * Posts to the main looper, at the given looper time, a task that lets the held draw server
+     * answer, blocks until the body is sent, then parks 300 ms of real time so the background
+     * reply can reach the activity before looper time moves on.
+     */
+    private void answerAt(long millis) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            asked.release();
+            answered.acquireUninterruptibly();
+            LockSupport.parkNanos(300000000L);
+        }, millis);
+    }
+
+    /**
      * Dispatches both the down and the up event of the back key, as a real key press would.
      */
     private void pressBack(LotteryWheelActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the wheel, waits until the draw server has written its answer, gives the reply 300 ms
+     * of real time to reach the activity, then advances the main looper through the whole spin.
+     */
+    private LotteryWheelActivity openWheelAfterTheAnswer() throws Exception {
+        LotteryWheelActivity activity = Robolectric.buildActivity(LotteryWheelActivity.class).setup().get();
+        assertTrue(answered.tryAcquire(10, TimeUnit.SECONDS));
+        LockSupport.parkNanos(300000000L);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return activity;
+    }
+
+    /** The wheel rests at 0 degrees modulo 360 and no prize card is inflated. */
+    private void assertNoPrize(LotteryWheelActivity activity) {
+        assertEquals(0f, ((ImageView) activity.findViewById(R.id.a5q)).getRotation() % 360, 0.01f);
+        assertNull(activity.findViewById(R.id.a5l));
     }
 
     @Test
@@ -148,38 +223,39 @@
 
     @Test
     public void drawAnsweredWhileTheWheelSlowsDownIsDropped() throws Exception {
-        // asked holds the server's handler back until the main looper reaches 3 s; answered tells
-        // the main thread the response body has been written.
-        final Semaphore asked = new Semaphore(0), answered = new Semaphore(0);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            asked.acquireUninterruptibly();
-            byte[] body = "{\"prizetype\":2,\"lottryinterval\":60,\"prizenumber\":\"1234\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            answered.release();
-        });
-        slow.start();
-        // Points the app at this server in place of the stub one.
-        System.setProperty(ServerConfig.KEY_SERVER, "http://127.0.0.1:" + slow.getAddress().getPort());
-        // The answer comes once the stop sector is chosen (2.4 s) and before the wheel rests (4.8 s).
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Runs on the main looper at 3000 ms of looper time: it lets the request through,
-            // blocks until the body is sent, then parks 300 ms of real time so the background
-            // reply can reach the activity while the wheel is still slowing.
-            asked.release();
-            answered.acquireUninterruptibly();
-            LockSupport.parkNanos(300000000L);
-        }, 3000);
-        LotteryWheelActivity activity = Robolectric.buildActivity(LotteryWheelActivity.class).setup().get();
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // stop(0) closes the server without waiting for open exchanges.
-        slow.stop(0);
+        // The draw server holds its handler back until the main looper reaches 3 s.
+        startDrawServer(true, 200, CARD_PRIZE);
+        // The answer comes once the stop sector is chosen (2.4 s) and before the wheel rests (4.8 s),
+        // while the wheel is still slowing.
+        answerAt(3000);
+        LotteryWheelActivity activity = Robolectric.buildActivity(LotteryWheelActivity.class).setup().get();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The late answer is dropped: the wheel rests at 0 degrees modulo 360 and no prize card is
         // inflated.
-        assertEquals(0f, ((ImageView) activity.findViewById(R.id.a5q)).getRotation() % 360, 0.01f);
-        assertNull(activity.findViewById(R.id.a5l));
+        assertNoPrize(activity);
+    }
+
+    @Test
+    public void drawAnsweredBeforeTheStopSectorIsChosenWins() throws Exception {
+        // The same draw server answering at once gives the prize, so the dropped answers in the
+        // other draw tests are dropped for what they carry and not because the server is never
+        // asked.
+        startDrawServer(false, 200, CARD_PRIZE);
+        LotteryWheelActivity activity = openWheelAfterTheAnswer();
+        assertTrue(AppPrefs.getLotteryState() > 0);
+        assertEquals(60, AppPrefs.getRemainingMinutes());
+        assertEquals(180f, ((ImageView) activity.findViewById(R.id.a5q)).getRotation() % 360, 0.01f);
+        assertNotNull(activity.findViewById(R.id.a5l));
+    }
+
+    @Test
+    public void drawAnsweredWithAServerErrorIsDropped() throws Exception {
+        // Status 500 with a body that would otherwise win: the body is not taken as a prize and
+        // the lottery state stays 0.
+        startDrawServer(false, 500, CARD_PRIZE);
+        LotteryWheelActivity activity = openWheelAfterTheAnswer();
+        assertNoPrize(activity);
+        assertEquals(0, AppPrefs.getLotteryState());
     }
 
     @Test
@@ -254,4 +330,25 @@
         assertTrue(promo.isShowing());
         assertEquals("Messages", ((TextView) promo.findViewById(R.id.ad_title)).getText().toString());
     }
+
+    @Test
+    public void drawAnsweredWithAnUnreadableBodyIsDropped() throws Exception {
+        // Status 200 with a body that is not JSON: no prize, and the lottery state stays 0.
+        startDrawServer(false, 200, "prizetype=2");
+        LotteryWheelActivity activity = openWheelAfterTheAnswer();
+        assertNoPrize(activity);
+        assertEquals(0, AppPrefs.getLotteryState());
+    }
+
+    @Test
+    public void drawNeverAnsweredLeavesTheWheelWithoutAPrize() throws Exception {
+        // The held draw server is never let through during the test; tearDown releases it.
+        startDrawServer(true, 200, CARD_PRIZE);
+        LotteryWheelActivity activity = Robolectric.buildActivity(LotteryWheelActivity.class).setup().get();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNoPrize(activity);
+        assertEquals(0, AppPrefs.getLotteryState());
+        // No body was ever written, so this is not a late answer in disguise.
+        assertFalse(answered.tryAcquire());
+    }
 }
